The test builds the stub server's address by hand in two places, the video-room join/leave call and the web page reader, each repeating the same host, port lookup and route prefix inside a long wrapped expression. Both should build it in one place so they cannot drift apart.

Both `room` and `html` reach the stub server directly rather than through a `Peer`. Each one builds its URL inline. It concatenates the loopback host, the port read from `R.integer.server_port` through `RuntimeEnvironment.getApplication().getResources()`, the `/index.php?r=` prefix and a route. Both expressions are long enough to wrap over two lines, and the wrap falls in a different spot in each. That makes it hard to see at a glance that they build the same thing. If the port lookup or the prefix ever changes, one copy could easily be missed, and the join call would then talk to a different server than the page reader.

I want one small static helper that takes the route and returns the `URL`. `room` then opens a connection on the helper's result for `"room/" + cmd`, and `html` opens a stream on it for its route. I am not moving the whole request into a shared helper. The two callers do different things with the connection: one is a form POST whose `iRet` is checked, the other is a plain GET whose body is read. Only the address is common to both. The helper is static so that the static `html` can use it. I keep the fully qualified Guava call in `html` as it is, so the change stays limited to the address.

The URLs must come out identical. For `room("join", p, key, sign)` the present code opens `…/index.php?r=room/join`. The new code passes `"room/join"` to the helper, which gives the same string. For `html("h5/tacit2&rid=" + round + "&prd=" + ta.uid)` the route is still appended raw with no encoding, so the extra `&rid=` and `&prd=` parameters still reach the server as separate query parameters.

The comments in `room` and `html` describe the body and the reading, and they stay true. No test body changes. The tacit test's checks on `html` and every `joinRoom` call keep their existing assertions, which now exercise the shared helper.

@@ -197,8 +197,7 @@
 	private void room(String cmd, Peer p, String room, String sign) throws Exception {
 		// The body is a plain form post, and an iRet other than 0 fails the test here instead of
 		// at a later wait.
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + RuntimeEnvironment.getApplication().getResources()
-				.getInteger(R.integer.server_port) + "/index.php?r=room/" + cmd).openConnection();
+		HttpURLConnection c = (HttpURLConnection) local("room/" + cmd).openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(("room_id=" + room + "&uid=" + p.uid + "&sign=" + sign).getBytes(StandardCharsets.UTF_8));
 		assertEquals(0, JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject().get("iRet").getAsInt());
@@ -560,12 +559,17 @@
 		assertTrue(call.isFinishing());
 	}
 
+	/** A route of the stub server, on the port the app itself is built to call. */
+	private static URL local(String route) throws Exception {
+		int port = RuntimeEnvironment.getApplication().getResources().getInteger(R.integer.server_port);
+		return new URL("http://127.0.0.1:" + port + "/index.php?r=" + route);
+	}
+
 	/** A web page of the server, as the app's WebViews load it. */
 	private static String html(String route) throws Exception {
 		// Reads the page straight from the stub server, outside the WebView, so the test can check
 		// its links and text.
-		return new String(com.google.common.io.ByteStreams.toByteArray(new URL("http://127.0.0.1:" + RuntimeEnvironment.getApplication()
-				.getResources().getInteger(R.integer.server_port) + "/index.php?r=" + route).openStream()), StandardCharsets.UTF_8);
+		return new String(com.google.common.io.ByteStreams.toByteArray(local(route).openStream()), StandardCharsets.UTF_8);
 	}
 
 	private static byte[] bytes(File f) throws Exception {
